A saved card carries the expiry month and year it was given, but nothing uses them. The app cannot tell whether a card has expired or is about to, and every screen has to format the expiry on its own. Expired cards can still be offered for payment whenever the server marks them valid. I want the card to answer these questions itself: whether it has a usable expiry, whether it has expired, whether it expires within a given number of months, and what its "MM/YY" label is. It should also offer a payment check that covers both the server flag and the expiry. Existing getters and the server's validity flag must behave exactly as they do now.

Today the card model stores `expiryMonth` and `expiryYear` as plain ints, defaulting to 0, and exposes only raw getters and setters for them. Nothing in the model says what those numbers mean. Callers that want to know whether a card can still be charged have only `isValidForPayment`, which compares the server's `valid_for_payment` flag with 1. In the payment flow that flag decides whether a selected or favourite card is used. If the server's flag lags behind the calendar, a card whose expiry month has passed still counts as payable. The model has all the data needed to catch that but never looks at it.

The first thing to settle is what the stored year means. The field comes straight from JSON with no normalisation. Card expiries are usually written as two digits, and I cannot assume the server always sends four. So I want one normalising accessor, `getFullExpiryYear`. It returns 0 for a missing or non-positive year, adds 2000 to values below 100, and returns anything else unchanged. Every expiry calculation then goes through that one place, and the raw `getExpiryYear` still returns exactly what was stored, so existing callers see no change.

Next I need a gate that says whether the expiry can be trusted at all. A freshly constructed card, like the one built when adding a new card, has month 0 and year 0. A card from a response without those keys looks the same. Such a card must not be reported as expired, or it would vanish from payment. So `hasExpiry` requires the month to be between 1 and 12 inclusive and the normalised year to be positive. Every other check returns its neutral answer when this gate fails: not expired, not expiring, and an empty label.

For the expired check I use a month-count difference instead of building a date at the end of the month. I multiply the year gap by 12 and add the month gap, using `Calendar.YEAR` and `Calendar.MONTH + 1` because `Calendar` months are zero-based. A card counts as expired only when that difference is negative. That matches how card expiries work: a card is good through the whole of its printed month. A month-count comparison also avoids any dependence on day of month, time zone edge cases around midnight, or the length of the month.

Take a card with month 3 and year 25, checked in May 2025. Today the model can only report 3 and 25, and nothing decides anything from them. With the new lines the full year is 2025, the difference is 0 * 12 + (3 - 5) = -2, `isExpired` returns true, and `getExpiryDisplay` returns "03/25". A card with month 12 and year 2024, checked in January 2025, gives (2024 - 2025) * 12 + (12 - 1) = -1, so it is also expired. A card with month 1 and year 2025, checked in January 2025, gives 0, so it is not expired, and `isExpiringWithin(0)` is true, meaning it expires this month.

`isExpiringWithin(months)` reuses the same difference. It returns true when the difference lies between 0 and `months` inclusive. A negative `months` returns false because it has no sensible meaning. An already expired card is excluded on purpose, so a "renew soon" hint and an "expired" state never both fire for one card.

Both time-based checks need a testable form. So each has an overload that takes a `Calendar` for "now", and the no-argument version passes `Calendar.getInstance()`. I prefer that to a hidden clock field because the class is a plain data model passed around as a Serializable. A clock member would have to be transient and would make no sense in JSON.

For the label I use `String.format` with `Locale.US` and `%02d/%02d`, taking the normalised year modulo 100. A year stored as 2025 and one stored as 25 then both show "25", and single-digit months are zero-padded. The fixed locale keeps the digits ASCII whatever the device language is. That matches how the number masking elsewhere builds plain strings. This needs imports for `java.util.Calendar` and `java.util.Locale`.

I considered folding the expiry check directly into `isValidForPayment`. That would change what existing payment code receives from a method it already relies on, and the method's name and setter are tied to the server flag: `setValidForPayment` writes 1 or 0 and the getter reads it back. Changing the getter would break that round trip. So the server flag stays exactly as it is. A separate `isUsableForPayment` returns `isValidForPayment() && !isExpired()`, and payment screens can move to it when they are ready. A card with no known expiry falls back to the server's answer alone.

Nothing here touches the JSON mapping. I add no instance field and no `@SerializedName`. The two constants, the base year 2000 and the 12 months per year, are `private static final`, so Gson ignores them and they add nothing to the serialized instance state. The integer fields keep their defaults and their keys, so responses parse exactly as they do now.

I also document the two expiry fields where they are declared: the month range, 0 meaning absent, and the two-or-four-digit year. I extend the class header with a sentence on the new expiry helpers, so the file's own description stays accurate. The existing header statements about the integer flags and the non-JSON UI fields remain true.

There are some edge cases. A month of 13 or a negative month fails `hasExpiry` and is never called expired. A year between 100 and 999 is passed through unchanged. That is clearly bogus data, but it would compare as far in the past and mark the card expired. I accept that, because such data should not reach a payment screen as valid anyway, and guessing a correction would hide the problem. The year 2099 wrap is irrelevant for two-digit input since the base is fixed at 2000.

Tests should fix a `Calendar` to a known month and cover several cases. A card expiring in the current month is not expired and is expiring within 0. The month before the current one is expired. December of the previous year, checked in January, is expired. A zero month or zero year is never expired and has an empty label. Two-digit and four-digit years give the same result and the same "MM/YY" text. `isUsableForPayment` is false for an expired card with the server flag set, true for an unexpired one, and true for a card with no expiry when the flag is set.

@@ -4,7 +4,9 @@
  * valid_for_payment, recache) are exposed as booleans that are true only when the value is exactly
  * 1. isSelected, label, subtitle, priority and selectable have no JSON mapping and are set only by
  * app code. Because none of them is transient, Java serialization still carries them through
- * Bundles. CardHolder wraps one card under the "card" key.
+ * Bundles. CardHolder wraps one card under the "card" key. Expiry helpers read the stored month and
+ * year (two or four digit), treat a card as usable through the whole of its expiry month, and never
+ * report a card without a valid month and year as expired.
  */
 package com.zomato.library.payments.cards;
 
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SavedCard implements Serializable {
+
+    /**
+     * Century added to two digit expiry years, so 25 is read as 2025.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Expose
     @SerializedName("card_id")
@@ -43,10 +53,17 @@
     @SerializedName("card_type")
     String cardType = "";
 
+    /**
+     * Expiry month as sent by the server, 1 to 12. 0 means no expiry month is known.
+     */
     @Expose
     @SerializedName("card_expiry_month")
     int expiryMonth = 0;
 
+    /**
+     * Expiry year as sent by the server, either two digits (25) or four digits (2025). 0 means no
+     * expiry year is known. getFullExpiryYear returns the four digit form.
+     */
     @Expose
     @SerializedName("card_expiry_year")
     int expiryYear = 0;
@@ -156,6 +173,86 @@
 
     public void setExpiryYear(int expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Returns the expiry year with four digits. A two digit year such as 25 is read as 2025.
+     * Returns 0 when no year is known.
+     */
+    public int getFullExpiryYear() {
+        if (expiryYear <= 0) {
+            return 0;
+        }
+        if (expiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * True when the month lies between 1 and 12 and a year is known, so expiry checks can be
+     * trusted.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR && getFullExpiryYear() > 0;
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays usable through
+     * the whole of its expiry month. Cards without a valid expiry are never treated as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired, measured against the given moment instead of the current time.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card has not expired and its expiry month is at most the given number of months
+     * away. 0 means the card expires this month. A negative count always gives false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiringWithin, measured against the given moment instead of the current time.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (!hasExpiry() || months < 0) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", for example "03/25", or an empty string when no valid expiry is
+     * known.
+     */
+    public String getExpiryDisplay() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, getFullExpiryYear() % 100);
+    }
+
+    /**
+     * Whole months from the month of now to the expiry month; negative once the expiry month has
+     * passed.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (getFullExpiryYear() - currentYear) * MONTHS_PER_YEAR + (expiryMonth - currentMonth);
     }
 
     public String getFirstName() {
@@ -212,6 +309,14 @@
         this.validForPayment = validForPayment ? 1 : 0;
     }
 
+    /**
+     * True when the server marks the card valid for payment and its expiry, if known, has not
+     * passed. isValidForPayment still reflects the server flag alone.
+     */
+    public boolean isUsableForPayment() {
+        return isValidForPayment() && !isExpired();
+    }
+
     public boolean isRecache() {
         return recache == 1;
     }
